When the stored user info has no avatar (HeadImgURL is null or blank), the login screen still asks the image loader to fetch the file server's address with "null" or nothing appended. It should show the default avatar without making a pointless network request.

Right now the avatar URI is built unconditionally as getString(R.string.file_server) plus UserInfoStore.loadUserInfo().HeadImgURL, and the result goes straight to imageLoader.displayImage. The existing comment admits that a null HeadImgURL turns into the literal text "null" in the path. A blank value is no better: it becomes the bare file server address. In both cases the loader shows the stub, sends a request that cannot give a picture, and only falls back to showImageOnFail once it fails. A first-time user with no stored profile hits this on every launch.

The display options already declare showImageForEmptyUri(R.drawable.userpic). That is the case meant for "no image". So the cleanest fix is to build the URI only when HeadImgURL has content, and otherwise pass a null URI. The image loader then probably resolves it to the empty-URI drawable at once, with no request. I prefer this to skipping displayImage altogether. Skipping would leave the headerView untouched and bypass imageLoadingListener, while passing a null URI keeps the same call, listener and options in play. I also keep the file server prefix as it is, so avatars that do exist load exactly as before.

The check trims before testing length, so a whitespace-only value counts as missing too. The setBackgroundResource call after the load stays as it is, so userpic still sits behind whatever the loader shows. The comment about "null" in the path is now false, so it has to be replaced with one that describes the empty case. A test should pin down three things: a null or blank HeadImgURL leads to displayImage with a null URI, and a real value still gets the server prefix.

Examples: with HeadImgURL null, the loader today receives "<file_server>null", fetches, fails and shows userpic via showImageOnFail. Afterwards it receives null and shows userpic via showImageForEmptyUri without fetching. With HeadImgURL "/head/42.jpg", the URI is "<file_server>/head/42.jpg" both before and after.

@@ -163,9 +163,14 @@
         UserInfoStore.getInstance(this);
         
         //显示头像图片
-        String headerImagePath = getString(R.string.file_server) + UserInfoStore.loadUserInfo().HeadImgURL;
-        // HeadImgURL is appended to the file server's address; a null value becomes the text
-        // "null" in the path.
+        String headImgURL = UserInfoStore.loadUserInfo().HeadImgURL;
+        // HeadImgURL is appended to the file server's address only when it has content; with a
+        // null or blank value the URI stays null, so the image loader shows the
+        // showImageForEmptyUri drawable instead of requesting a path that cannot be an image.
+        String headerImagePath = null;
+        if(headImgURL != null && headImgURL.trim().length() > 0){
+        	headerImagePath = getString(R.string.file_server) + headImgURL;
+        }
         imageLoader.displayImage(headerImagePath, headerView, displayOptions, imageLoadingListener);
         // The userpic drawable is also set as the background, so it sits behind whatever the image
         // loader displays.
